Article objects carry a `state` and a `parent_type`, but only as raw strings. Any screen that wants to know whether an article is live, still a draft, or filed under a collection or a section has to compare those strings itself, repeating the literal values and handling null each time. That is easy to get wrong, for example with a case mismatch or a missing null check. The article model should answer these questions directly. A null, blank or unknown value should count as "no", and the raw values and the JSON mapping must stay exactly as they are.

The class is a plain immutable holder. It has eleven String fields, each tied to a JSON key through `@SerializedName`. A constructor assigns them as given and a getter returns each one. The header comment says so openly: nothing is checked or converted, and any field may be null. That suits a wire model. It also means every consumer that needs meaning from `state` or `parent_type` has to supply that meaning itself.

The program's renderer only reads `title`, `description` and `body`, and guards each with `orEmpty()`. It has no way to tell a draft from a published article, or to know where the article sits in the help center, without string checks of its own. As soon as a second screen wants that, such as a breadcrumb, a "this article is not available" fallback, or filtering drafts out of a list, the literal strings "published" or "collection" get copied around. That copying is the weakness. The values the backend sends are part of this model's contract, so they belong next to the fields that hold them.

I want a few derived boolean checks on the model, plus named constants for the values they compare against. The constants are public and static: `STATE_PUBLISHED`, `STATE_DRAFT`, `PARENT_TYPE_COLLECTION` and `PARENT_TYPE_SECTION`. Callers that still need to compare the raw getter output can then use the same names. Gson skips static fields by default, so adding these constants changes nothing about how the object is read from or written to JSON. The serialized form stays the eleven annotated fields.

The checks are `isPublished()`, `isDraft()`, `hasParent()`, `isInCollection()` and `isInSection()`. Each compares by calling `equalsIgnoreCase` on the constant and passing the field. With the constant first, a null field simply returns false and no null check is needed. Ignoring case is a small, deliberate leniency. A state of "Published" is almost certainly meant as published, and refusing it would only hide the article for no good reason. I do not trim `state`, because the keys are machine-generated and trimming adds a null branch for a case I have no reason to expect.

`hasParent()` is slightly different. It returns true only when `parentId` is non-null and not blank after trimming. An empty parent id with a type attached describes no real parent, so `isInCollection()` and `isInSection()` both require `hasParent()` first. If the type said "collection" while the id was empty, claiming membership would mislead any caller that tries to navigate to that parent.

I considered turning `state` and `parentType` into enums with a Gson type adapter. That would change what the getters return and break every caller that reads them as strings. It would also force a choice about what to do with unknown values coming off the wire. Keeping the fields as strings and layering read-only checks on top leaves `getState()` and `getParentType()` exactly as they are. It also keeps the class's promise that values are stored as received. The header comment needs one more sentence saying that the derived checks read these two strings without changing them and treat null or unknown values as no. Otherwise "nothing is checked" would now read as slightly false.

I also considered a single method returning the parent type as some richer value. Booleans fit better. They read naturally from Kotlin as `article.isPublished` and similar properties, since Kotlin maps Java `is` getters onto boolean properties. They also match the questions a screen actually asks. A state that is neither published nor draft, such as a future "archived", makes both `isPublished()` and `isDraft()` return false. That is the honest answer, and callers can still inspect `getState()` for anything finer.

The field declarations for `state` and `parentType` get short doc comments naming the usual values through the constants. Their getters get docs pointing to the interpreted checks. That way a reader who lands on `getState()` learns that a safer question exists. The comments also state plainly that the getter returns the value exactly as received, which is true of the present `return this.state;` and stays true.

Some examples. Take an article built with state "published", parent id "42" and parent type "collection". Today `getState()` returns "published" and the caller has to do the comparison. After the change, `isPublished()` is true, `isDraft()` is false, `hasParent()` is true, `isInCollection()` is true and `isInSection()` is false. Take another article with state null, parent id "" and parent type "section". Today a naive `getState().equals("published")` call would throw. After the change, `isPublished()` and `isDraft()` are both false, `hasParent()` is false because the trimmed id is empty, and `isInSection()` is false even though the type string says "section". In both cases the getters still return exactly what was passed to the constructor.

Nothing else in the class has to move. The constructor signature, the field order, the annotations and every existing getter stay as they are, so the lines that render title, description and body compile and behave the same. The additions are only new public members, so no caller can break. No instance fields are added, so the object's size and its Gson mapping are unchanged.

A test should pin down several things. Mixed case like "PUBLISHED" counts as published. Null state gives false for both state checks. An unknown state like "archived" gives false for both. A whitespace-only parent id means no parent, whatever the parent type says. Collection and section are mutually exclusive for a given parent type. A Gson round trip of an instance should also produce the same eleven keys as before, which confirms that the static constants are not serialized.

@@ -2,7 +2,8 @@
  * Immutable holder for one article's fields as Gson reads them from JSON, where each
  * SerializedName ties a lowercase or snake_case key to a field. All eleven fields are strings, set
  * once in the constructor and exposed through matching getters. Nothing is checked or converted,
- * so any field may be null, and ids stay strings exactly as received.
+ * so any field may be null, and ids stay strings exactly as received. A few derived checks read
+ * the state and parent_type strings without changing them, treating null or unknown values as no.
  */
 package com.garvebex.member.android.net.model;
 
@@ -12,6 +13,18 @@
  * Contains details about articles
  */
 public final class IntercomArticle {
+
+    /** Value of {@code state} for an article that is live in the help center. */
+    public static final String STATE_PUBLISHED = "published";
+
+    /** Value of {@code state} for an article that has not been published yet. */
+    public static final String STATE_DRAFT = "draft";
+
+    /** Value of {@code parent_type} when the article sits directly in a collection. */
+    public static final String PARENT_TYPE_COLLECTION = "collection";
+
+    /** Value of {@code parent_type} when the article sits in a section of a collection. */
+    public static final String PARENT_TYPE_SECTION = "section";
 
     @SerializedName("id")
     private final String id;
@@ -34,6 +47,7 @@
     @SerializedName("author_id")
     private final String authorId;
 
+    /** Usually {@link #STATE_PUBLISHED} or {@link #STATE_DRAFT}, but may be null or another value. */
     @SerializedName("state")
     private final String state;
 
@@ -43,6 +57,7 @@
     @SerializedName("parent_id")
     private final String parentId;
 
+    /** Usually {@link #PARENT_TYPE_COLLECTION} or {@link #PARENT_TYPE_SECTION}, but may be null. */
     @SerializedName("parent_type")
     private final String parentType;
 
@@ -95,10 +110,18 @@
         return this.parentId;
     }
 
+    /**
+     * Returns the parent type exactly as received. See {@link #isInCollection()} and
+     * {@link #isInSection()} for interpreted checks.
+     */
     public final String getParentType() {
         return this.parentType;
     }
 
+    /**
+     * Returns the state exactly as received. See {@link #isPublished()} and {@link #isDraft()}
+     * for interpreted checks.
+     */
     public final String getState() {
         return this.state;
     }
@@ -118,4 +141,41 @@
     public final String getWorkspaceId() {
         return this.workspaceId;
     }
+
+    /**
+     * Whether the article is published. Case is ignored; a null or unrecognised state counts as
+     * not published.
+     */
+    public final boolean isPublished() {
+        return STATE_PUBLISHED.equalsIgnoreCase(this.state);
+    }
+
+    /**
+     * Whether the article is still a draft. Case is ignored; a null or unrecognised state counts
+     * as not a draft.
+     */
+    public final boolean isDraft() {
+        return STATE_DRAFT.equalsIgnoreCase(this.state);
+    }
+
+    /**
+     * Whether the article names a parent. A null or blank parent id counts as no parent.
+     */
+    public final boolean hasParent() {
+        return this.parentId != null && !this.parentId.trim().isEmpty();
+    }
+
+    /**
+     * Whether the article has a parent and that parent is a collection. Case is ignored.
+     */
+    public final boolean isInCollection() {
+        return hasParent() && PARENT_TYPE_COLLECTION.equalsIgnoreCase(this.parentType);
+    }
+
+    /**
+     * Whether the article has a parent and that parent is a section. Case is ignored.
+     */
+    public final boolean isInSection() {
+        return hasParent() && PARENT_TYPE_SECTION.equalsIgnoreCase(this.parentType);
+    }
 }
